Several checks in the command-line tool tests pass even when the tool is wrong. The URL grouper output is matched by bare substring, so a commented-out or repeated setting is accepted, and the cart group is not looked at. The array copy check cannot notice zeros written around the copied range and tries only four lengths. Password lengths are not tried at the limits the error text promises, and the glob checks leave the start anchor and the piece order largely unproven. These tests should fail on such faults, with every present expectation still held.

The common fault here is in the checking, not in the tools. Each of these tests names a behaviour, yet its assertions would also be satisfied by output or results that break that behaviour. I want each one to reject the nearest wrong answer, and to do that without giving up anything it already demands.

The URL grouper test is the clearest case. It asks whether the output contains `introscope.agent.urlgroup.keys=cart,my_account` followed by a line break. The line break pins the end of the line, but nothing pins its start. If the tool printed `#introscope.agent.urlgroup.keys=cart,my_account`, the setting would be a comment and have no effect in a properties file, and `contains` would still return true. The same text printed twice passes as well.

I therefore want a small assertion that puts a line break before the printed text and looks for the wanted lines with a break on both sides. For the commented line above, the searched block begins with a break and then `introscope`, while the text has a break and then `#`, so `indexOf` gives -1 and the assertion fails. The break in front of the whole text matters because the wanted line may be the very first one printed. Without it, a correct first line would be reported as missing.

The same assertion compares `indexOf` with `lastIndexOf`, so a repeated block fails too. That suits this output, which is configuration: a key or group given twice is at best noise. Taking several lines at once keeps the existing demand that the `format` line of `my_account` comes directly after its `pathprefix` line, since both are joined into one block.

I consider loading the output into `java.util.Properties` instead. It would ignore comments for free, but it would also hide duplicates, because the last value wins, and it would lose the order of adjacent lines. It cannot check the `# auto-configured URL groups from <stdin>` header at all, since that is a comment. Matching whole lines covers all of these with one rule.

The requests written to the log include two under `/shop/cart`, yet only the key list mentions `cart`; its own group goes unchecked. By the pattern of `my_account`, its prefix should be `/shop/cart` and its format `cart`. The standard input case has the same hole, where only `keys=b` is checked. There the request path `/a/b` should give the prefix `/a/b` and the format `b`. I am inferring both from the `my_account` lines, so these are the expectations to confirm first when the tests run.

The array copy test has a subtler flaw. Both `dest` and `expected` start as fresh arrays, so everything outside the copied range is zero on both sides. Take length 3: source bytes 2, 3 and 4 land at positions 5 to 7. A copy that moved a full eight-byte word padded with zeros would also write positions 8 to 12, and the comparison would see zero against zero and pass.

Filling the destination with -1 before cloning it into `expected` removes that blind spot. The source holds 0 to 39, so -1 is none of its values, and it is not what a new array holds either. In the length 3 example, position 8 is now expected to be -1 and the faulty copy leaves 0 there, so the assertion fails under the message `length 3`.

The lengths are the other half. 3, 8, 16 and 33 leave remainders of 3, 0, 0 and 1 when divided by eight, so a fault in the tail handling for a remainder of 2, 4, 5, 6 or 7 goes unseen. I do not need to know how wide a step the copy really takes: trying every length from 1 up to the end of the source covers any width that fits. From offset 2 that means up to 38, ending at 40 in the source and 43 in the 45-byte destination. The four present lengths are all among them.

I also want the copy to start once at the first byte of both arrays, where the longest case is 40 bytes and reaches exactly the end of the source. Length 0 stays out, because nothing here says how the copy treats it and this is no place to settle that. Checking the source afterwards costs one more assertion and catches a copy that writes in the wrong direction. The messages carry the offsets as well as the length, so a failure inside the nested loops still says which case it is.

The timing output is checked only by its label, which ends in a space. A tool that printed the label and no figure would pass a test whose name says it prints its timings. The value itself cannot be pinned, but the character after the label can be required to be a digit. That holds for any whole or decimal number of milliseconds in ordinary notation, and it still requires the full label.

For password generation, the error text states a range from 1 to 512, but the only accepted length tried is 12 and the only rejected number is 513. A check written as strictly less than 512 would print the error for 512 and no assertion would notice. Likewise, a missing lower bound would go unseen, since 0 is never passed. I want 1, 12 and 512 to yield exactly that many letters and digits, and 0, -1, 513 and `ten` to yield the exact error line. The wording of that line stays as it stands, oddity included, because the test pins what the tool prints.

The glob test claims anchoring at both ends, but `*.txt` against `notes.txt.bak` only exercises the end. A pattern with a literal start and an open end does the other half: `notes*` must take `notes.txt` and refuse `my-notes.txt`. Order has only a positive example, `a*b*c` on `aXbYc`, which a matcher that ignored order would also accept. Swapping the letters there would not isolate the point, since the end anchor alone could reject the text. With `*b*c*` both ends are open, so `XcYbZ` can be refused only because `c` comes before `b`, and `XbYcZ` shows the pattern does match otherwise.

Nothing outside the tests has to move. The loops capture their variable in a lambda, which is allowed because each pass of an enhanced `for` has its own effectively final variable. `Arrays` is the only new import. If one of the sharper checks fails when first run, it points either at a real fault in a tool or at one of the two group expectations I infer above, and the message prints enough of the output to tell which.

@@ -21,6 +21,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,6 +60,19 @@
         return bytes.toString("UTF-8").replace("\r\n", "\n");
     }
 
+    /**
+     * Checks that the lines stand one after another in the printed text, each of them whole, and
+     * that they occur there only once.
+     */
+    private static void assertHasLines(String out, String... lines) {
+        // The leading line break lets the first printed line match like any other.
+        String text = "\n" + out;
+        String block = "\n" + String.join("\n", lines) + "\n";
+        int first = text.indexOf(block);
+        assertTrue("Missing:" + block + "in:" + text, first >= 0);
+        assertEquals("Printed more than once:" + block + "in:" + text, first, text.lastIndexOf(block));
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder s = new StringBuilder();
         for (byte b : bytes) {
@@ -82,8 +96,14 @@
     public void globMatchesPiecesInOrderAndAnchorsBothEnds() throws Exception {
         assertEquals("Matches\n", output(() -> Glob.main(new String[] {"*.txt", "notes.txt"})));
         assertEquals("Does not match\n", output(() -> Glob.main(new String[] {"*.txt", "notes.txt.bak"})));
+        // "*.txt" leaves the start open, so the start anchor needs a pattern with a literal start.
+        assertTrue(new Glob("notes*").matches("notes.txt"));
+        assertFalse(new Glob("notes*").matches("my-notes.txt"));
         // Pieces must occur in order: "a", then "b", then "c".
         assertTrue(new Glob("a*b*c").matches("aXbYc"));
+        // Both ends are open here, so only the order of the pieces can turn a text down.
+        assertTrue(new Glob("*b*c*").matches("XbYcZ"));
+        assertFalse(new Glob("*b*c*").matches("XcYbZ"));
         // The trailing "b" cannot reuse the "b" of the literal prefix, so "ab" is too short for
         // "ab*b".
         assertFalse(new Glob("ab*b").matches("ab"));
@@ -104,9 +124,14 @@
             w.write("1.2.3.4 - - [01/Jan/2026:00:00:02 +0000] \"POST /shop/cart/remove HTTP/1.1\" 200 12\n");
         }
         String out = output(() -> Main.main(new String[] {log.getPath()}));
-        assertTrue(out, out.contains("introscope.agent.urlgroup.keys=cart,my_account\n"));
-        assertTrue(out, out.contains("introscope.agent.urlgroup.group.my_account.pathprefix=/shop/my-account\n"
-                + "introscope.agent.urlgroup.group.my_account.format=my-account\n"));
+        assertHasLines(out, "introscope.agent.urlgroup.keys=cart,my_account");
+        // Two requests fall under cart, and its group is still printed only once.
+        assertHasLines(out,
+                "introscope.agent.urlgroup.group.cart.pathprefix=/shop/cart",
+                "introscope.agent.urlgroup.group.cart.format=cart");
+        assertHasLines(out,
+                "introscope.agent.urlgroup.group.my_account.pathprefix=/shop/my-account",
+                "introscope.agent.urlgroup.group.my_account.format=my-account");
 
         InputStream oldIn = System.in;
         // With no file argument the tool reads standard input, names it <stdin> in its header, and
@@ -117,8 +142,11 @@
         } finally {
             System.setIn(oldIn);
         }
-        assertTrue(out, out.contains("# auto-configured URL groups from <stdin>\n"));
-        assertTrue(out, out.contains("introscope.agent.urlgroup.keys=b\n"));
+        assertHasLines(out, "# auto-configured URL groups from <stdin>");
+        assertHasLines(out, "introscope.agent.urlgroup.keys=b");
+        assertHasLines(out,
+                "introscope.agent.urlgroup.group.b.pathprefix=/a/b",
+                "introscope.agent.urlgroup.group.b.format=b");
     }
 
     @Test
@@ -126,13 +154,20 @@
         // trim removes the line break from the printed text before it is decrypted back.
         String encrypted = output(() -> PropertiesUtils.main(new String[] {"encrypt", "secret"})).trim();
         assertEquals("secret", PropertiesUtils.decryptPassword(encrypted));
-        String password = output(() -> PropertiesUtils.main(new String[] {"genpwd", "12"})).trim();
-        assertTrue(password, password.matches("[0-9A-Za-z]{12}"));
-        // 513 is one above the upper bound of 512, and "ten" is not an integer; both print this
-        // exact text.
+        // 1 and 512 are the bounds, and both are allowed lengths.
+        for (int length : new int[] {1, 12, 512}) {
+            String password = output(
+                    () -> PropertiesUtils.main(new String[] {"genpwd", String.valueOf(length)})).trim();
+            assertTrue("length " + length + ": " + password,
+                    password.matches("[0-9A-Za-z]{" + length + "}"));
+        }
+        // 0 and 513 lie just outside the bounds, -1 is negative, and "ten" is not an integer; all of
+        // them print this exact text.
         String error = "Error: Invalid password length. It must an integer between 1 and 512\n";
-        assertEquals(error, output(() -> PropertiesUtils.main(new String[] {"genpwd", "513"})));
-        assertEquals(error, output(() -> PropertiesUtils.main(new String[] {"genpwd", "ten"})));
+        for (String length : new String[] {"0", "-1", "513", "ten"}) {
+            assertEquals("length " + length, error,
+                    output(() -> PropertiesUtils.main(new String[] {"genpwd", length})));
+        }
         assertTrue(output(() -> PropertiesUtils.main(new String[] {"encrypt"})).startsWith("Usage:"));
     }
 
@@ -149,18 +184,29 @@
         for (int i = 0; i < source.length; i++) {
             source[i] = (byte) i;
         }
-        // The copy runs from offset 2 into offset 5; the longest case ends at 35 in the 40-byte
-        // source and at 38 in the 45-byte destination.
-        for (int len : new int[] {3, 8, 16, 33}) {
-            byte[] dest = new byte[45];
-            FastArrayCopy.copy(source, 2, dest, 5, len);
-            byte[] expected = new byte[45];
-            System.arraycopy(source, 2, expected, 5, len);
-            assertArrayEquals("length " + len, expected, dest);
+        byte[] untouched = source.clone();
+        // Each pair is a source offset and a destination offset. Every length up to the end of the
+        // source is tried, so a copy that moves several bytes at a time meets every remainder; the
+        // longest case from offset 2 into offset 5 ends at 43 in the 45-byte destination.
+        for (int[] offsets : new int[][] {{0, 0}, {2, 5}}) {
+            int from = offsets[0];
+            int to = offsets[1];
+            for (int len = 1; len <= source.length - from; len++) {
+                String label = "from " + from + " to " + to + ", length " + len;
+                byte[] dest = new byte[45];
+                // -1 is no value of the source and not what a new array holds, so a stray write
+                // around the copied range shows up even when it writes a zero.
+                Arrays.fill(dest, (byte) -1);
+                byte[] expected = dest.clone();
+                FastArrayCopy.copy(source, from, dest, to, len);
+                System.arraycopy(source, from, expected, to, len);
+                assertArrayEquals(label, expected, dest);
+                assertArrayEquals("source after copy " + label, untouched, source);
+            }
         }
         String out = output(() -> FastArrayCopy.main(new String[0]));
-        // Only the label is checked, since the timings vary from run to run.
-        assertTrue(out, out.contains("System.arraycopy of Size: 2048, Time(ms): "));
+        // The timings vary from run to run, so only the label and a digit after it are checked.
+        assertTrue(out, out.matches("(?s).*System\\.arraycopy of Size: 2048, Time\\(ms\\): \\d.*"));
     }
 
     @Test
